The score rule page shows its HTML exactly as it arrives, so an image or long unbroken text wider than the phone runs off the side and must be scrolled sideways. Make such images and text fit the screen width so the rule reads top to bottom.

shoewContent takes the string from preExisting.getScoreRule() and hands it straight to webView.loadDataWithBaseURL. Nothing there limits how wide the content may be, so the layout depends entirely on what the rule author wrote. The rule is probably written on a desktop and may well carry banners or long addresses, and on a phone those push the page wider than the WebView.

I want to solve this with a small stylesheet that travels with the rule, since the HTML string is already in hand just before it is loaded. Zoom on the WebView would be the other route, but it leaves the reader shrinking the whole page, text included, to see one picture. I put the style after the rule rather than before it: if the rule is a full document starting with a doctype, text in front of that doctype could switch the page to quirks mode, while a trailing style element is still applied by the browser engine.

Take a rule of <img src="a.png" width="1000" height="600"> on a WebView 360 CSS pixels wide with the usual 8 pixel body margin. Today it is laid out 1000 wide and scrolls sideways. With max-width:100% it becomes 344 wide, and height:auto brings the height down to about 206 instead of leaving a squashed 344 by 600 picture. A 200 pixel wide image is under the limit and keeps its width. An empty or null rule has to be passed on untouched, because joining null to the style would print the word null on the page.

There are limits I accept. An image given only a height attribute goes back to its natural proportions and size, capped at the page width, and a height set in an inline style still wins over mine. Wide tables can still scroll, since forcing them narrow could make their columns unreadable. A test should pin down that a non-empty rule reaches the WebView with its own text first and the style after it, and that an empty or null rule arrives unchanged.

@@ -54,6 +54,14 @@
 	private CarNoPreExisting preExisting;
 	// 内容展示区域
 	private WebView webView;
+	/**
+	 * Keeps images and long unbroken text of the rule within the screen width. It is appended to
+	 * the rule, not prepended, so that a doctype at the start of the rule stays first.
+	 */
+	private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+			+ "img{max-width:100%;height:auto;}"
+			+ "body{word-wrap:break-word;}"
+			+ "</style>";
 	// 等待框
 	protected LoadingDialog loadingDialog;
 
@@ -153,6 +161,11 @@
 	public void shoewContent() {
 		// The rule HTML is loaded with an empty base URL and history URL.
 		String content = preExisting.getScoreRule();
+		// An empty rule is passed on as it is, so a null never becomes visible text.
+		if (!TextUtils.isEmpty(content)) {
+			content = new StringBuffer().append(content)
+					.append(FIT_WIDTH_STYLE).toString();
+		}
 		webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 	}
 }
